When the user flips the notification switch several times in quick succession, every request runs to completion and each reply writes the stored "notifications" flag and shows its own message. Replies do not have to come back in the order they were sent, so an older answer can arrive last and leave the stored flag, and the last message, contradicting what the user finally chose. Only the user's most recent choice should decide what is stored and what the view hears about. Answers or failures that belong to requests the user has already replaced should have no visible effect.

Today `setNotificationEnabled` builds a `NotificationSwitchPojo`, hands it to `api.setNotificationEnabled` and enqueues the call straight away. It keeps no reference to the call. Each callback acts on its own. A successful reply passes its body to `view.onSuccess`, writes `SharedPref.write("notifications", ...)` from `getOnoff()==1`, and shows "Notifications are enabled now" or "Notifications are disabled". A non-2xx reply goes to `dismissDialog`, and a transport failure goes to `onError`. Nothing links a reply to the request that is currently relevant, so every reply is treated as the current one.

That becomes a real problem with a switch the user can tap repeatedly. Suppose the user turns notifications on, sending onoff "1", and then off again with "0" before the first reply has come back. Under the present lines both requests are in flight. If the reply to "0" arrives first and the reply to "1" arrives second, the final state is `SharedPref` holding true and the last message shown being "Notifications are enabled now". The user's last action was to turn them off. The header comment promises that the stored flag mirrors the server's answer, but it ends up mirroring whichever answer happened to land last.

The fix I want is "latest request wins". The presenter keeps the call that is still in flight in a `pendingCall` field, and it keeps a counter that goes up by one for every request. Each callback captures the counter value for its request in a final local, `requestId`. A small `isLatest(requestId)` check tells whether that request is still the current one. Starting a new request cancels `pendingCall` if one exists. Cancelling is worthwhile because Retrofit may then skip the work, but cancelling alone is not enough. On Android a reply that has already come off the network is still delivered after `cancel()`, but Retrofit routes it to `onFailure` instead of `onResponse`. The counter is what makes the rule hold in every case. Because both `cancel()` and the callbacks run on the main thread, a plain int field is enough here and no synchronisation is needed.

I considered dropping the counter and relying only on `call.isCanceled()`. That check is true for every superseded request, since cancellation only happens when a newer request starts. However, the counter states the intent more directly and does not depend on the cancellation mechanics. I also considered disabling the switch in the view while a request is pending. That would mean changing the view contract, and the presenter is the place that decides what gets stored, so the guard belongs here.

In `onResponse`, a stale reply returns early. It is logged, but it does not reach `view.onSuccess`, `SharedPref` or `showMessage`, and a stale non-2xx reply does not call `dismissDialog`. Skipping `dismissDialog` is deliberate. The newer request is still in flight, and its own reply will either reach `onSuccess` or `dismissDialog`, so the view is probably left in the right state by that reply. When the reply is current, `pendingCall` is cleared before the existing handling runs. That handling is unchanged: the same condition on `getOnoff()==1`, the same messages, and the same order of body first, then flag, then message.

`onFailure` gets the same treatment. Cancelling a Retrofit call produces an `onFailure` with an IOException, and without a guard the new cancellation would surface through `view.onError(t, "setNotificationSwitch")` as a spurious error. Superseded failures, cancelled or not, therefore return early. Current failures clear `pendingCall` and carry on exactly as before, with no message and no write to `SharedPref`. The existing comment about the stored flag keeping its old value stays true.

With the new lines, the earlier example plays out differently. The "1" request gets id 1. The "0" request gets id 2 and cancels the first call. If the first call is actually stopped, its `onFailure` sees that it is not the latest and returns quietly. If its reply comes back anyway, Retrofit delivers it to `onFailure` as a cancellation, and it is dropped there too. Only the reply to request 2 writes to `SharedPref`. With `getOnoff()` returning 0 it writes false and shows "Notifications are disabled". A single tap with no overlap behaves exactly as today, because its id is always the latest when the reply comes back.

No signatures change, and the `SettingsActivity` construction call keeps working. The comment on `onoff` still holds, because only the reply's value is used after sending. I update the header comment to state that only the most recent choice counts and that superseded replies and failures are dropped. One edge case is that the server may still apply an older request after a newer one. The presenter cannot prevent that, because what is stored locally is only ever the answer to the latest request.

A test should stub the API to return two calls and fire `setNotificationEnabled("1")` then `setNotificationEnabled("0")`. It should deliver the second reply with onoff 0 first and then the first reply with onoff 1, and assert that the stored flag is false and that `showMessage` and `onSuccess` were called exactly once. It should also check that the first call was cancelled. A second case should fail the superseded call with an IOException and assert that `onError` is never invoked. A third should check that a failure of the current call still reaches `onError`.

@@ -4,6 +4,10 @@
  * to the view's onSuccess, the presenter writes the "notifications" flag to SharedPref and shows a
  * matching message. Transport failures go to onError and non-2xx statuses go to dismissDialog; in
  * both cases the stored flag is not written.
+ *
+ * Only the most recent choice counts. Starting a new request cancels the one still in flight, and
+ * any reply or failure that belongs to a superseded request is dropped without reaching the view or
+ * SharedPref, so quick repeated toggles cannot leave an older answer stored or shown last.
  */
 package com.welvovel.gameon.presenter;
 
@@ -25,6 +29,10 @@
 
     private UserCallback view;
     ApiService api;
+    // The request still waiting for its reply, or null when none is in flight.
+    private Call<NotificationSwitchResponse> pendingCall;
+    // Grows by one for every request; a reply is acted on only if it carries the current value.
+    private int latestRequestId;
 
     public NotificationSwitchPresenter(UserCallback view) {
         this.view = view;
@@ -41,10 +49,23 @@
         // onoff is passed through unchecked; after this, only the reply's getOnoff() value is
         // used.
         notificationSwitchPojo.setOnoff(onoff);
-        api.setNotificationEnabled(notificationSwitchPojo).enqueue(new Callback<NotificationSwitchResponse>() {
+        if (pendingCall != null) {
+            // The user changed their mind before the server answered; the older request no
+            // longer decides anything.
+            pendingCall.cancel();
+        }
+        final int requestId = ++latestRequestId;
+        pendingCall = api.setNotificationEnabled(notificationSwitchPojo);
+        pendingCall.enqueue(new Callback<NotificationSwitchResponse>() {
             @Override
             public void onResponse(Call<NotificationSwitchResponse> call, Response<NotificationSwitchResponse> response) {
                 Log.i("setNotificationSwitch", "success" + response);
+                if (!isLatest(requestId)) {
+                    // A newer request is in flight; its own reply updates the view and the flag.
+                    Log.i("setNotificationSwitch", "ignoring reply to superseded request " + requestId);
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // The view gets the body first; the flag is stored and the message shown
@@ -69,6 +90,13 @@
             @Override
             public void onFailure(Call<NotificationSwitchResponse> call, Throwable t) {
                 Log.i("setNotificationSwitch", "Failure" + t);
+                if (call.isCanceled() || !isLatest(requestId)) {
+                    // Cancelled or replaced by a newer request; that request reports for itself,
+                    // so this failure is not passed on to the view.
+                    Log.i("setNotificationSwitch", "ignoring failure of superseded request " + requestId);
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 // No message is shown and SharedPref is untouched, so the stored flag keeps
                 // whatever value it had before this call.
@@ -76,4 +104,9 @@
             }
         });
     }
+
+    // True while no newer request has been started since the one with this id.
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
